Photos, videos and audio each open as a set of category tabs, and every time one of them is opened it starts on All. Someone who always browses by album, or picks music by artist, has to choose that tab again on each visit.

The screen should open on the category last used for that kind of media, including after the app has been restarted. The three kinds must not influence each other, because only audio has an artist tab. Someone who has never picked a category should still start on All.

The pager is given its adapter and no start page, so it starts at index 0, which the comment on the mediator maps to All. Nothing records which tab the user moves to: `initEvents` is empty, and no start page is requested. `CastMenuFragment` opens the screen with a newly built `MediaFragment(MediaFragment.PHOTO)`, so whatever page an earlier instance was showing has no way of reaching the next one. The choice has to live outside the fragment.

One alternative is a second constructor argument naming the start page. That only moves the question to the caller, which would have to learn the last choice from somewhere, and the no-argument construction used for recreated fragments would still fall back to a fixed page. Another is a mutable value in the companion object. It would survive from one instance to the next but vanish with the process, and the request covers restarts. A small private `SharedPreferences` file handles both cases and leaves every existing constructor call alone.

The stored value is the page index, under a key built from `type`. The key has to be separate per kind because only AUDIO has a third tab; one shared number would let an artist choice leak into the photo screen, where no such page exists. The read falls back to 0, so a fresh install, or an update from a version that never saved anything, opens on All just as it does now. `setCurrentItem` also limits the index to the pages the adapter offers, so I add no range check of my own.

Order matters in `setUpTabLayout`. The start page must be set after the adapter, since a pager without pages ignores the request, and before the mediator attaches, since attaching selects the tab for the pager's current item. Done in that order, tab and page agree from the start. I pass false for smooth scrolling so that the screen does not slide across from All while it opens.

For recording, I register a page change callback in `initEvents`, which so far does nothing. Swiping is disabled, so a page change after setup comes from a tab, and the pager callback needs one override where a tab listener needs three. The preferences object and the key are fetched before the callback is built, so a late callback never has to ask the fragment for a context. The pager may also report its start page once after layout; that merely writes back the value just read. `apply()` keeps the disk write off the main thread.

Take a user who opens audio and taps Artist. Today the pager moves to index 2, nothing is kept, and the next audio screen starts at index 0, All. With the new behaviour, index 2 is stored under `last_category_2`, and the next audio screen starts on Artist. If the same user then opens photos for the first time, the lookup for `last_category_0` finds nothing and returns 0, so photos start on All. Tapping Album there stores 1 under that key and leaves the audio value at 2.

Two comments need attention. The one about swiping says the page changes only when a tab is selected, which stops being strictly true once setup picks a start page, so I reword it. The class comment should also mention where the screen opens. It already says that fragments recreated by the framework use the default type and that `MainActivity` drops them. This probably happens before their view is built; it still has to be checked, because a restored audio screen would otherwise be recorded as photos.

A test should pin down that All is selected with empty preferences, that choosing Artist for AUDIO survives into a new instance with tab and page both at index 2, and that a PHOTO screen opened afterwards is unaffected. It is also worth checking that a stored index of 2 under the photo key lands on the last photo page and does not fail.

@@ -8,11 +8,14 @@
  */
 package com.ralriren.tienbac.tvremote.ui.cast
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.PlaylistControl
@@ -31,6 +34,7 @@
  * companion object, and only AUDIO adds a third tab.
  * The default gives the framework the no-argument constructor it recreates fragments with;
  * MainActivity then drops such restored fragments.
+ * The screen opens on the category last used for the same `type`, or on All if none was stored.
  */
 class MediaFragment(private val type: Int = PHOTO) : Fragment() {
     private var _binding: FragmentMediaBinding? = null
@@ -86,9 +90,13 @@
             binding.tabCategory.addTab(binding.tabCategory.newTab().setText(getString(R.string.artist)))
         }
         val viewPagerAdapter = ViewPagerMediaPhotoAdapter(requireActivity(), this, type)
-        // Swiping is off, so the page changes only when a tab is selected.
+        // Swiping is off, so once the start page is set below, the page changes only when a tab
+        // is selected.
         binding.vpMedia.isUserInputEnabled = false
         binding.vpMedia.adapter = viewPagerAdapter
+        // Needs the adapter, and has to come before `attach()` so that the mediator selects the
+        // matching tab. The pager limits the index to the pages it has.
+        binding.vpMedia.setCurrentItem(categoryPreferences().getInt(categoryKey(), 0), false)
         // Maps the page index to a label: 0 is All, 1 is Album, and any other index is Artist,
         // such as index 2 on the AUDIO pager.
         TabLayoutMediator(binding.tabCategory, binding.vpMedia) { tab, position ->
@@ -108,8 +116,28 @@
         }.attach()
     }
 
+    /**
+     * Stores each selected page, so that the next screen of the same `type` can open on it.
+     */
     private fun initEvents() {
+        val preferences = categoryPreferences()
+        val key = categoryKey()
+        binding.vpMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
+    }
 
+    private fun categoryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per media kind, because only AUDIO has the Artist page.
+     */
+    private fun categoryKey(): String {
+        return KEY_LAST_CATEGORY + type
     }
 
     /**
@@ -137,5 +165,9 @@
         const val PHOTO = 0
         const val VIDEO = 1
         const val AUDIO = 2
+
+        // Where the last used category is stored; the type code is appended to the key.
+        private const val CATEGORY_PREFERENCES = "media_category"
+        private const val KEY_LAST_CATEGORY = "last_category_"
     }
 }
